The check/recheck bean holds two parallel sets of values, but it offers no way to tell whether a set has had anything entered in it. A screen that wants to know has to read all seven values of that set and test each one for null or blank text. Let callers ask this of either set directly, without changing what is stored or returned today.

The bean stores what it is given and hands it back. setQuNote2 assigns its argument as it stands and getQuNote2 returns it, so a value nobody has touched is null, while a value read from an empty input is an empty string. Screens such as PdfGetUploadActivity pass getText().toString().trim() into the setters, so both forms of "nothing here" occur in practice. A caller that wants to know whether the second set has been used must call seven getters and handle both forms for each, and it is easy to forget one.

The chosen value does not answer the question. ShengWuCeLiangYiActivity sets it to "0" when the message bean has none and otherwise copies what that bean holds, so it is a selection and says nothing about whether either set has content. I therefore want the answer to come from the values themselves: one question for the unsuffixed set, hasFirstSet, and one for the set ending in 2, hasSecondSet. The bean is the right home, because the comment beside qiuRight2 already makes it responsible for keeping the sets parallel. A single method taking a set number would need a rule for numbers other than the two valid ones, so two plain methods are simpler.

Any one value is enough for a set to count, including the note. A note typed without any measurement is still something a user entered, and a caller deciding whether a set is untouched should not overlook it. Null, the empty string and text made only of spaces count as nothing. A value such as "0.00" counts as entered, because the bean does not interpret numbers. The trimming happens only while testing, so a stored string keeps its spaces and its getter returns it unchanged.

Take a bean whose second set holds only empty strings. Today getQuNote2 gives "" and the caller has to go on to the other six; with the new method hasSecondSet gives false. If zhouRight2 is then set to "23.50", hasSecondSet gives true while hasFirstSet still depends only on the unsuffixed values. With quNote2 set to two spaces and everything else null, getQuNote2 still returns the two spaces and hasSecondSet gives false. A test should pin down those cases, a fresh bean giving false for both, and each of the fourteen values on its own turning exactly one answer true, since a mixed-up suffix is the likeliest slip.

The method names start with "has" rather than "get" or "is" on purpose: if this bean is ever turned into JSON by a library that goes by getters, they should probably not show up as extra properties. The remaining cost is that a value introduced later could be left out of these checks. The comment that already asks for a counterpart in the other set is where a maintainer will look, so it should also say that both belong in the two methods.

@@ -27,7 +27,8 @@
     private String quNote;
     /**
      * The second set begins here, and its getters and setters mirror the first set one for one.
-     * Adding a value to one set means adding its counterpart to keep the sets parallel.
+     * Adding a value to one set means adding its counterpart to keep the sets parallel, and
+     * checking each of them in hasFirstSet or hasSecondSet.
      */
     private String qiuRight2;
     private String zhuRight2;
@@ -155,4 +156,29 @@
     public void setQuNote2(String quNote2) {
         this.quNote2 = quNote2;
     }
+
+    /**
+     * True when at least one value of the unsuffixed set, quNote included, holds more than
+     * blank text. chosen plays no part in the answer.
+     */
+    public boolean hasFirstSet() {
+        return isFilled(qiuLeft) || isFilled(qiuRight)
+                || isFilled(zhuLeft) || isFilled(zhuRight)
+                || isFilled(zhouLeft) || isFilled(zhouRight)
+                || isFilled(quNote);
+    }
+
+    /**
+     * The same question as hasFirstSet, asked of the set ending in 2.
+     */
+    public boolean hasSecondSet() {
+        return isFilled(qiuLeft2) || isFilled(qiuRight2)
+                || isFilled(zhuLeft2) || isFilled(zhuRight2)
+                || isFilled(zhouLeft2) || isFilled(zhouRight2)
+                || isFilled(quNote2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
